Once touch is turned off with enableTouch(false), the field throws away every touch event. Any OnClickListener attached to it then never runs. This blocks a common pattern: a text field that cannot be typed into by touch but opens a date or list picker when tapped. Today you need an overlay view or a separate button to do that.

With touch disabled, a simple tap should still reach the field's click listener and show the usual pressed feedback. The cursor must stay put, the keyboard must stay hidden and no selection may start. Fields without a click listener should behave exactly as they do now.

Today onTouchEvent checks isTouchEnable and, when it is false, returns false straight away. Returning false from the ACTION_DOWN of a gesture tells the framework that this view is not interested. The rest of the gesture never reaches the view, and the parent or whatever lies underneath gets a chance at it. Skipping super.onTouchEvent also skips the click detection that View does inside onTouchEvent. So performClick is never called, and a listener set with setOnClickListener is dead while touch is off. The skip is also what keeps the field from moving the cursor, starting a selection or showing the keyboard. That part is the useful half of the current behaviour and must stay.

The main use for a touch-disabled edit text is probably a read-only trigger: the field shows a value and a tap opens a picker that fills it in. With the current lines that cannot work. The reason is not a wrong flag. Disabling touch throws away clicks together with editing gestures. What I want is to throw away only the editing gestures.

Calling super.onTouchEvent and then undoing its effects is not an option. TextView's handling places the cursor, requests focus, may show the soft input and starts selection on long press. Cleaning up after it would be fragile and would cause flicker. Using setFocusable(false) or setEnabled(false) instead of the flag is not right either. Those change key navigation, styling and accessibility, and the current comment promises that key input and programmatic text changes are unaffected. So I keep super out of the disabled path completely and write a small click detector myself for that path only.

The detector lives in a private method, handleDisabledTouch, which onTouchEvent calls when isTouchEnable is false. It first checks isEnabled() and hasOnClickListeners(). If the view is disabled or nobody listens for clicks, it returns false exactly as today, so parents such as a scroll container still receive the gesture. This is what keeps existing callers unchanged. A field that only called enableTouch(false) and never set a listener sees identical behaviour. hasOnClickListeners needs API 15, which the project's minimum SDK probably already meets given the appcompat widgets. That still has to be checked.

When a listener exists, the method consumes the gesture and returns true for every action. On ACTION_DOWN it marks a pending click and calls setPressed(true), so the background's pressed state gives feedback like a normal button would. On ACTION_MOVE it cancels the pending click once the pointer leaves the view's bounds extended by the scaled touch slop from ViewConfiguration. This matches how View itself tolerates a slightly shaky finger. On ACTION_UP, if the click is still pending, it clears the pressed state and calls performClick, which runs the listener and the click sound. ACTION_CANCEL only clears the pending state and the pressed state. Other actions, such as secondary pointers, are consumed and ignored.

The state is one boolean, isClickPending, with a helper, cancelPendingClick, that resets it and removes the pressed state only when a click was actually pending. That avoids calling setPressed(false) on views that never went into the pressed state. enableTouch also calls the helper. If touch is switched back on in the middle of a press, the field should not stay visually pressed or fire a stray click later.

Example: touch is disabled, a click listener is set and the user taps at x = 10, y = 10 on a field 200 by 50 pixels. Under the present lines the ACTION_DOWN returns false, no ACTION_UP is delivered and the listener runs zero times. Under the new lines ACTION_DOWN returns true and the field shows as pressed. ACTION_UP at the same point calls performClick and the listener runs once. The cursor does not move and the keyboard stays hidden, because super.onTouchEvent is never called.

A second case: same setup, but the finger goes down at x = 10 and is dragged to x = 400 before lifting. With a slop of, say, 16 pixels the limit is 216, so the ACTION_MOVE at 400 cancels the pending click. ACTION_UP then calls nothing and the listener runs zero times, as a drag-off should. With no listener at all, both gestures return false from ACTION_DOWN, the same as now.

One edge case: calling performClick from onTouchEvent is what the ClickableViewAccessibility lint check wants. Accessibility services that click the view go through performClick already and were never affected by the flag, so they keep working. Long press is not detected in the disabled path. That is intended, because starting a selection or showing a context menu is exactly the editing behaviour the flag is meant to suppress. When touch is enabled, onTouchEvent still just delegates to super, so nothing changes for normal editing.

Some text has to follow the change. The field's Javadoc should say that taps still go to a click listener when the flag is false. The comment in onTouchEvent no longer holds as written, because it says the event is always reported as unhandled. I rewrite it to describe what is skipped and keep the note about key input. The header comment at the top of the file gains a sentence about the click behaviour, since it describes what enableTouch does.

A test, probably Robolectric or instrumented, should obtain MotionEvents and dispatch them to a laid-out field with enableTouch(false). It should assert that DOWN plus UP inside the bounds calls a counting listener once. DOWN, a MOVE well outside the slop and UP should call it zero times. DOWN plus CANCEL should call it zero times and leave isPressed() false. With no listener, onTouchEvent on DOWN should return false. With setEnabled(false), no click should happen. Finally, after the tap the field should not have gained focus and its selection should be unchanged.

@@ -2,7 +2,9 @@
  * Edit text with attribute-driven font setup plus a switch that makes it ignore touch input. init
  * reads nx_font and nx_style once and applies them through FontCache when a font name is present.
  * enableTouch sets a flag that onTouchEvent checks before handing events to the standard editing
- * behaviour.
+ * behaviour. While touch is disabled, a tap still reaches an attached click listener, so the field
+ * can act as a read-only trigger (for example to open a picker) without moving the cursor or
+ * showing the keyboard.
  */
 package fr.obderia.library.utils.core.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import fr.obderia.library.utils.core.FontCache;
 import fr.obderia.library.utils.core.OH;
@@ -21,9 +24,13 @@
     private boolean isInitialized = false;
     /**
      * Starts true, so the field behaves like a normal edit text until enableTouch(false) is
-     * called.
+     * called. While false, taps are only reported to the click listener, if one is set.
      */
     private boolean isTouchEnable = true;
+    /**
+     * True while a touch-disabled field is tracking a press that may still end as a click.
+     */
+    private boolean isClickPending = false;
 
     public NxEditText(Context context) {
         super(context);
@@ -86,17 +93,64 @@
 
     public void enableTouch(boolean isTouchEnable) {
         this.isTouchEnable = isTouchEnable;
+        cancelPendingClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false reports the event as unhandled and skips all of the superclass's touch
-        // handling. Key input and programmatic text changes are unaffected because only touch
-        // events pass through here.
+        // With touch disabled, none of the superclass's touch handling runs: the cursor does not
+        // move, no selection starts and the keyboard is not shown. Key input and programmatic
+        // text changes are unaffected because only touch events pass through here.
         if (!isTouchEnable)
-            return false;
+            return handleDisabledTouch(event);
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns a tap on a touch-disabled field into a click. Without a click listener, or while the
+     * view is disabled, the event is reported as unhandled so parents can still use it.
+     */
+    private boolean handleDisabledTouch(MotionEvent event) {
+        if (!isEnabled() || !hasOnClickListeners()) {
+            cancelPendingClick();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClickPending = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClickPending && !isInsideWithSlop(event.getX(), event.getY()))
+                    cancelPendingClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClickPending) {
+                    cancelPendingClick();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void cancelPendingClick() {
+        if (isClickPending) {
+            isClickPending = false;
+            setPressed(false);
+        }
+    }
+
 }
